Experiments are ordered by comparing project and experiment codes character by character, so P1/E10 comes before P1/E2 and project P10 comes before P9. Anyone reading a sorted list of numbered experiments has to hunt for the next one. Numbers inside both codes should sort by their value, whatever their length. Missing projects and missing codes must still come first, and codes that differ only in leading zeros must still count as different. Code that holds only project or experiment codes as strings should be able to sort them by the same rule.

The ordering in compareTo has two steps. It takes the project code of each side, treating a missing project as a null code, and compares the two with ObjectUtils.compare. Only when that gives zero does it compare the experiment codes, again with ObjectUtils.compare. For two non-null strings this comes down to the natural order of String, which looks at one character at a time and knows nothing about numbers.

That is the whole cause of the problem. Take P1/E2 against P1/E10. The project codes are equal, so the codes decide. Both start with E, then the character 2 meets the character 1, and the result is 1, which puts E2 after E10. The project step has the same flaw: P9 against P10 meets 9 and 1 in the second position, gives 8, and sorts project P9 after P10. The order only looks right while all numbers have the same count of digits.

I want both steps to use one rule, so the rule belongs in one place rather than being written twice inside compareTo. A comparator over strings fits, because both steps compare nothing but strings. I make it a public constant, CODE_ORDER, since the table model of the client hands out the project code and the experiment code as separate column values. Sorting such a column by plain string order would disagree with the order of the experiments themselves, and a comparator of whole experiments does not help someone who holds only strings.

The rule walks both codes in parallel. Where both sides stand on a digit, it takes the whole run of digits on each side and compares the two runs as numbers. Anywhere else it compares single characters by their char value, which is what String does, so upper and lower case keep their present relation. If one code runs out first, it sorts first, so E stays ahead of E1.

With the new rule, P1/E2 against P1/E10 still ties on the project. In the codes the E matches, the runs are 2 and 10, and the result is -1, so E2 comes first. P9/E1 against P10/E1 gives -1 on the project codes already, and the experiment codes are never consulted. A case like P1/E9 against P2/E1 keeps its sign, because 1 is below 2 under either rule.

For the numbers I use BigInteger rather than parsing to int or long. Nothing in this class limits the length of a code, and a code that carries a date and time followed by a counter could exceed the range of a long. An overflow would surface as a NumberFormatException in the middle of a sort, which is a poor trade for a small saving. BigInteger also deals with leading zeros without any extra handling, and the runs are probably short enough for its cost not to matter.

Leading zeros need care in another way. E1 and E01 hold the same number, so the walk reaches the end of both without finding a difference. Returning zero there would be a regression: today compareTo tells these two apart, and a TreeSet or TreeMap keyed by experiments would start to drop one of them. So when the walk finds nothing, I fall back to the plain comparison of the two strings. E01 then sorts just before E1, and zero is left for codes that are really the same text.

I apply that fallback only at the very end and not at the run where the zeros differ. E01B against E1A should be decided by B against A, since the numbers are equal, and the leading zero should matter only when everything else agrees. This also keeps the order transitive: the walk ranks codes by a sequence of characters and numbers, and the plain string order only separates codes whose sequences are identical.

Transitivity is also the reason I define a digit as the range from 0 to 9 instead of calling Character.isDigit. These ten characters sit next to each other, so any other character lies either below all of them or above all of them, and comparing a digit with a non-digit gives the same answer whichever digit starts the run. With digits from other scripts a different character could fall between two digit blocks, and then the sequence of comparisons could contradict itself.

Nulls must behave as they do now. A missing project counts as a null project code and sorts first, and an experiment whose code is still unset sorts ahead of those with one in the same project. I keep ObjectUtils.compare for exactly this case: if either string is null, the comparator hands both to it. Two nulls still give zero, and the import stays in use. A null argument to compareTo itself still fails at the getProject call, as the existing comment says.

The comparator is a small nested class rather than an anonymous one, because I also want it to be Serializable. A sorted set or map takes its comparator along when it is serialized, and this class is itself Serializable, so a collection of codes built with CODE_ORDER could well travel the same way. The constant is static, so the serialized form of an experiment does not change, and the explicit serialVersionUID of the class stays at 1.

Several comments have to follow. The file header and the description of compareTo speak only of ordering by code, and they should say that digits count as numbers. The remark inside compareTo that credits ObjectUtils.compare with putting null first should name the new comparator. I also want a short description on the code and project fields, because they are the two that decide the order and the stored text of the code is not normalised in any way.

The visible effect is a different order wherever numbers of different lengths meet, and that is what is asked for. Any caller that sorts experiments through their natural order picks it up without a change; listExperiments probably belongs to that group, but whether it sorts on the server still has to be checked. A caller that searches a sorted array has to sort and search with the same rule, which holds as long as both go through compareTo.

Tests should pin the sign of E2 against E10 in one project and of P9 against P10 across projects, each in both directions. They should check that E1 and E01 do not compare as zero, that E01A sorts before E1B, that E sorts before E1, and that digit runs longer than a long are ordered without an exception. A missing project against P1 and a null code against E1 should both come out negative, and two experiments with the same project code and the same code should give zero. Running the string cases through CODE_ORDER directly keeps them short, with a few through compareTo to show that both steps use it.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared fields of an experiment, each set and read through plain accessors, and orders
- * experiments by project code and then by experiment code. Experiment adds its procedure, file and
+ * experiments by project code and then by experiment code, where digits in either code count as
+ * numbers, so that E2 comes before E10. Experiment adds its procedure, file and
  * instruction arrays on top of these fields, and listExperiments of ILIMSService returns this base
  * form. No field is checked or defaulted, so every reference stays null until its setter is
  * called.
@@ -10,6 +11,8 @@
 import ch.torrivo.cisd.lims.base.properties.SimpleEntityProperty;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -18,8 +21,16 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders project codes and experiment codes the way {@link #compareTo(BaseExperiment)} does:
+     * null first, and runs of digits by their numeric value. Returns zero for equal codes only.
+     */
+    public static final Comparator<String> CODE_ORDER = new CodeOrder();
+
+    /** Kept as given; only the ordering reads the digits in it as numbers. */
     private String code;
 
+    /** Its code leads the ordering. */
     private Project project;
 
     private boolean invalidated;
@@ -118,17 +129,88 @@
         this.properties = properties;
     }
 
-    /** Orders by project code, then by experiment code. */
+    /**
+     * Orders by project code, then by experiment code, both according to {@link #CODE_ORDER}.
+     */
     public int compareTo(BaseExperiment o)
     {
-        // A missing project counts as a null project code, and ObjectUtils.compare puts null
+        // A missing project counts as a null project code, and CODE_ORDER puts null
         // before any code, so experiments without a project sort first.
         final String projectCode = project == null ? null : project.getCode();
         // The argument itself must not be null, since its getProject is called here.
         final String otherProjectCode = o.getProject() == null ? null : o.getProject().getCode();
-        final int result = ObjectUtils.compare(projectCode, otherProjectCode);
+        final int result = CODE_ORDER.compare(projectCode, otherProjectCode);
         // Experiment code breaks ties only: P1/E2 against P1/E1 compares the codes and gives a
         // positive result, while P1/E9 against P2/E1 is already decided by the project codes.
-        return result != 0 ? result : ObjectUtils.compare(code, o.getCode());
+        return result != 0 ? result : CODE_ORDER.compare(code, o.getCode());
+    }
+
+    /** Serializable, so that sorted collections using it can be serialized as well. */
+    private static final class CodeOrder implements Comparator<String>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(String code1, String code2)
+        {
+            if (code1 == null || code2 == null)
+            {
+                return ObjectUtils.compare(code1, code2);
+            }
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < code1.length() && pos2 < code2.length())
+            {
+                final char c1 = code1.charAt(pos1);
+                final char c2 = code2.charAt(pos2);
+                if (isDigit(c1) && isDigit(c2))
+                {
+                    final int end1 = endOfDigits(code1, pos1);
+                    final int end2 = endOfDigits(code2, pos2);
+                    // BigInteger, since the length of a code is not limited here.
+                    final BigInteger number1 = new BigInteger(code1.substring(pos1, end1));
+                    final BigInteger number2 = new BigInteger(code2.substring(pos2, end2));
+                    final int result = number1.compareTo(number2);
+                    if (result != 0)
+                    {
+                        return result;
+                    }
+                    pos1 = end1;
+                    pos2 = end2;
+                } else if (c1 != c2)
+                {
+                    return c1 - c2;
+                } else
+                {
+                    pos1++;
+                    pos2++;
+                }
+            }
+            if (pos1 < code1.length())
+            {
+                return 1;
+            }
+            if (pos2 < code2.length())
+            {
+                return -1;
+            }
+            // Only leading zeros can differ here: E01 and E1 must not count as the same code.
+            return code1.compareTo(code2);
+        }
+
+        private static int endOfDigits(String code, int start)
+        {
+            int end = start;
+            while (end < code.length() && isDigit(code.charAt(end)))
+            {
+                end++;
+            }
+            return end;
+        }
+
+        /** Only 0 to 9, so that every other character sorts before or after all digits. */
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
     }
 }
